findPackageByAnyService is meant to find a store package from whatever service name the caller holds, but it returns nothing when the name belongs to a multi-custom-sheet entry or a short-package option. A notification about such a service therefore cannot be tied to its package through this lookup, although the package is in the store list. The lookup should also recognise the service name and my-internet name of multi-custom-sheet entries, and the service name of short-package options. Names that already resolve must keep resolving to the same package, and unknown names must still give null.

findPackageByAnyService promises in its name to accept any service name, yet its own comment lists only four fields: the webservice service name, ks entries, multi-button entries and the webservice my-internet name. The body follows that list, and after the my-internet pass it returns null. An activation method can also hold multi-custom-sheet entries and a short-package method with options, and both carry service names. No pass looks at either, so the gap is in the coverage of the lookup and not in how any single pass compares names.

This matters because NotificationDetailsActivity resolves a package by passing a service name to this finder. The same activity also calls findStorePackageByOnlineService and assigns the result to the same variable, probably as a fallback. That finder goes by online provision names, so it helps only when the entry happens to use one string for both names. For a plain service name on a sheet entry or an option, the user most likely ends up with no package at all.

Take a package whose only mention of "DATA5" is the service name of a short-package option. Today the webservice, ks, multi-button and my-internet passes each come back null for it, and the function ends at its final return null. With the extra passes, the custom-sheet one also finds nothing, then findPackageByServiceOption reaches the option and returns the package. A package with "DATA5" as the my-internet name of a custom-sheet entry goes from null to a match in the same way, one pass earlier.

Order is the part to be careful with. The documented rule is that an earlier field wins even if a later field matches in a package nearer the start of the list. I therefore put both new passes after the four existing ones. Suppose package A, first in the list, has a custom-sheet entry named "DATA5", and package B, second, has a webservice service name of "DATA5". Today B is returned, and it still is, because the webservice pass finishes before custom sheets are considered. Only names that currently fall through to null can give a different answer.

For custom sheets I want a small finder that matches on service name or my-internet name, the same pair that the multi-button and ks finders are documented to compare. The entries are WebServiceMethodModel objects, as the multi-button ones are, so both properties exist. I keep it private, since only findPackageByAnyService needs it. Folding the new checks into the multi-button finder would be shorter, but that function is public and named for one kind of entry, so its other callers, if any, would silently get wider matches.

For options the comparison already exists in findPackageByServiceOption, so a second copy would be wasteful. Its parameter is declared as ArrayList, while the finders that take allPackages accept a List. I widen the parameter to List, which it can iterate just as well. An ArrayList is still a List, so its present calls compile and behave as before. The alternative is to call findPackageByService, but that one works through package types in turn, whereas every pass here reads the one allPackages list and takes the first hit. Staying with that list keeps a single rule for the whole function.

Two edge cases deserve a look. A null or empty name must not reach the custom-sheet comparison, because a null name would equal an entry that lacks one. findPackageByServiceOption returns null for such input itself, and findPackageByAnyService probably turns it away before the first pass, which I will confirm. A package without custom sheets, or without an activation method, is simply skipped by the safe call and the null check.

Tests should pin down a match on a custom-sheet service name, one on a custom-sheet my-internet name and one on an option service name, each of which gives null today. Another should hold the A and B arrangement above and expect B, and a last one should check that an unknown name still yields null. The comment on findPackageByAnyService spells out the scan order, so it has to name the two new fields as well.

@@ -64,8 +64,9 @@
 
     /**
      * Scans all packages once per field, in this order: webservice service name, ks entries,
-     * multi-button entries, then webservice my-internet name. A match on an earlier field wins
-     * even when a later field matches in a package that comes earlier in the list.
+     * multi-button entries, webservice my-internet name, multi-custom-sheet entries, then
+     * short-package options. A match on an earlier field wins even when a later field matches in
+     * a package that comes earlier in the list.
      */
     @JvmStatic
     fun findPackageByAnyService(serviceName: String?): StorePackageModel? {
@@ -87,6 +88,13 @@
         if (packageModel != null) return packageModel
 
         packageModel = findPackageByMyInternetService(allPackages, serviceName)
+        if (packageModel != null) return packageModel
+
+        // These two passes come last, so a name found by the passes above keeps its package.
+        packageModel = findPackageByMultiCustomSheetService(allPackages, serviceName)
+        if (packageModel != null) return packageModel
+
+        packageModel = findPackageByServiceOption(serviceName, allPackages)
         if (packageModel != null) return packageModel
 
         return null
@@ -227,7 +235,7 @@
      * Compares the service name of each option under a package's short-package method; a package
      * missing any level of that chain is skipped.
      */
-    private fun findPackageByServiceOption(serviceName: String?, storePackageList: ArrayList<StorePackageModel>?): StorePackageModel? {
+    private fun findPackageByServiceOption(serviceName: String?, storePackageList: List<StorePackageModel>?): StorePackageModel? {
         if (serviceName.isNullOrEmpty()) {
             return null
         }
@@ -416,6 +424,28 @@
     }
 
     /**
+     * Same matching as findPackageByMultiButtonService, but over each package's
+     * multi-custom-sheet entries.
+     */
+    private fun findPackageByMultiCustomSheetService(storePackageList: List<StorePackageModel>?, serviceName: String?): StorePackageModel? {
+        if (storePackageList != null) {
+            for (pkg in storePackageList) {
+                val multiCustomSheet = pkg.activationMethod?.multiCustomSheet
+                if (multiCustomSheet != null) {
+                    for (customSheet in multiCustomSheet) {
+                        if (customSheet.serviceName == serviceName ||
+                            customSheet.myInternetServiceName == serviceName
+                        ) {
+                            return pkg
+                        }
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Same matching as findPackageByMultiButtonService, but over each package's ks entries.
      */
     @JvmStatic
